A builder started from an existing Entry2 can replace the key, value or note but cannot make one absent again. Setting an empty string still sends the field. Callers need to drop a single field while keeping the others, without rebuilding the message by hand.

EntryBuilder only ever moves a field towards being present. In mergeFrom, each field that the argument has turns its bit on with `|=` and copies the value, and an absent field in the argument leaves the builder as it is. Merging a message without a note therefore never removes a note that the builder already holds. The setters probably set their bits in the same way, so passing an empty string most likely leaves the field present with empty content, which is not the same as absent. Null is no way out either, since the setter just above clone ends in `throw null`.

I want one clearing method per field on the builder: clearKey, clearValue and clearNote. Each switches off its own bit and puts the value back to the empty string. I could let setNote accept null as "remove", but that would change what a null argument does today and could hide mistakes in callers. Making mergeFrom copy absence as well would be worse, because merging would then erase fields the argument never mentioned, and MediaItem merges metadata through this very method.

Resetting the value matters as well as clearing the bit. If only the bit went, the old text would stay in the builder and could end up in a built message as the content of a field reported absent. Clearing a field that was never set changes nothing, and setting or merging it afterwards makes it present again. The comment in mergeFrom should also point to the new methods, since it is where a reader learns that merging cannot remove anything.

Take a builder with key "a", value "b" and note "c", so its bits are 0x7. Merging a message that has only key "d" gives bits 0x7 and note "c", both now and afterwards. Calling clearNote then gives bits 0x3 and an empty note, with key "d" and value "b" untouched. A test should pin that down for each of the three fields, check that hasNote is false on the built message, and check that a clone of the cleared builder also lacks the field.

@@ -324,6 +324,28 @@
             throw null;
         }
         
+        /**
+         * The clear methods make one field absent again: the bit goes, and the value returns to
+         * the empty-string default. Setting an empty string instead keeps the field present.
+         */
+        public EntryBuilder clearKey() {
+            this.bitField &= ~0x1;
+            this.key = "";
+            return this;
+        }
+        
+        public EntryBuilder clearNote() {
+            this.bitField &= ~0x4;
+            this.note = "";
+            return this;
+        }
+        
+        public EntryBuilder clearValue() {
+            this.bitField &= ~0x2;
+            this.value = "";
+            return this;
+        }
+        
         @Override
         public EntryBuilder clone() {
             // Copies through a partial build, so the clone receives every value and presence bit
@@ -372,7 +394,8 @@
                 return this;
             }
             // Only present fields overwrite. An absent field in the argument leaves the builder's
-            // value and bit as they were.
+            // value and bit as they were, so merging never drops a field; clearKey, clearValue
+            // and clearNote do that.
             if (entry2.hasKey()) {
                 this.bitField |= 0x1;
                 this.key = Entry2.getKey(entry2);
